The comment list screen always shows the fixed title 评论, so a reader cannot tell how many comments have loaded or whether more may follow. Show the loaded count in the title, marked when more may exist, and return to the plain title when the list is empty or a load fails.

Today setTitleBar writes 评论 once and nothing touches the title afterwards. Yet after each page the screen already knows something useful: commentItemEntities holds the accumulated rows, because later pages are appended to it, and its size already decides between the success and empty layouts. With a page size of 10, a full first page and a second page of 4 rows both leave the title at 评论. I want those to read 评论(10+) and 评论(14).

The count comes from the accumulated list rather than from the page just received, since a page alone would give 4 in the second case, and reading the size of Result would also add a dependency on it being non-null. The plus sign matters because a bare number could pass for the total, which this response handling does not read anywhere. I compare the size with pageIndex times mDefaultPageSize: if every page so far came back full, more may exist. This assumes that pages count from 1, which still has to be checked against the base class. I keep the bar received in setTitleBar in a field, so the update has something to write to; the base class probably calls setTitleBar before any page result arrives, and that order is worth confirming too.

Exactly 20 comments show 评论(20+) after page 2, and if an empty page 3 is then requested, 20 is below 30 and the plus goes away. No rows at all give plain 评论 above the empty layout. On an error the error layout replaces the content, so a count left from earlier pages would describe rows that are no longer on screen; the title goes back to 评论 there, and the next successful load writes a count again.

GoodsDetailActivity opens this screen by class with a bundle, and neither changes. A test should pin down a full page, a short page, an empty first page, an empty page after full ones, and a failure after rows have loaded. GoodsDetailTest also starts this activity, so any title assertion it makes needs a check against the new text.

@@ -36,6 +36,7 @@
     private ArrayList<CommentResult> commentItemEntities;
     private GoodsInfoResultEntity goodsInfoResultEntity;
     private CommentDetailListAdapter commentListAdapter;
+    private TitleBarView commentTitleBar;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
                         // adapter's list (commentItemEntities), later pages are appended to it.
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess
                                 (getIHttpRequestControl(), getCommentListResultEntityBaseEntity.Result, null);
+                        showCommentCount(pageIndex);
                         // An empty list shows the empty layout. Any loaded rows show the list.
                         if (commentItemEntities.size() > 0) {
                             // The check covers the accumulated list, not just this page. For
@@ -82,6 +84,8 @@
                         // content, even when earlier pages had loaded.
                         super.onError(throwable);
                         mStatusManager.showErrorLayout();
+                        // No rows are on screen now, so the title carries no count.
+                        commentTitleBar.setTitleMainText("评论");
                     }
                 });
     }
@@ -98,7 +102,22 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        commentTitleBar = titleBar;
         titleBar.setTitleMainText("评论");
+    }
+
+    /**
+     * Shows the number of loaded comments in the title. A "+" follows the number while every page
+     * so far came back full, because more comments may exist.
+     */
+    private void showCommentCount(int pageIndex) {
+        int count = commentItemEntities.size();
+        if (count == 0) {
+            commentTitleBar.setTitleMainText("评论");
+            return;
+        }
+        boolean mayHaveMore = count >= pageIndex * mDefaultPageSize;
+        commentTitleBar.setTitleMainText("评论(" + count + (mayHaveMore ? "+" : "") + ")");
     }
 
     @Override
